The emoji package model reads the author details, tags, MD5 code and restricted region from the store JSON, but nothing outside the class can read them. Screens that want to show who made a package, list its tags, check a downloaded file against its MD5 or respect its region restriction have no way to get these values. Please make these parsed values readable. Callers should also be able to tell whether the JSON carried an author_detail object at all, because the author values are null in that case rather than empty. Nothing about parsing or the existing accessors should change.

Right now parseEmojiPackage fills twenty-odd fields, but several of them are written and never read. These are authorGuid, authorName, authorIcon, authorDescription, tags, md5Code and restrictRegion. The class has no setters and no other way out for them. So the work of parsing author_detail, calling Tag.parseTags, and reading md5_code and restrict_region is wasted for every caller. The rest of the program only reaches package data through getters such as getGuid, getName, getCover and getPromotion, so adding read-only getters is how the model already shares its data.

I keep the class immutable in shape and add plain getters next to the existing ones. They use the same public final style and return the stored field directly. I place the author getters right after getCopyright, since copyright and authorship belong together. getTags goes after getEmojis, because both are lists parsed from nested arrays. getMd5Code goes after getRecommendPic, and getRestrictRegion goes at the end after getPromotion. These four spots keep related members together, and no existing method is touched.

The author fields need more care than the others. The parser only sets them inside the branch where optJSONObject("author_detail") is non-null. There, optString gives an empty string for a missing key, never null. So authorGuid is null exactly when the package JSON had no author_detail object, and non-null, possibly empty, when it had one. A caller that just gets four getters has to know this rule to tell "no author block" from "author block with blank fields". I add hasAuthorDetail, which returns authorGuid != null. It works because all four author fields are set together or not at all, so checking one of them is enough. I do not turn null into empty strings in the getters. That would erase this difference, and it would also contradict the existing comment in the parser that says the author fields stay null. That comment stays true as written.

I considered a single author value object instead of four getters. That would add a new type for one use and does not match how this class exposes data everywhere else. Flat getters are the smaller and more consistent choice.

For example, suppose the JSON has "author_detail": {"guid": "a1", "name": "pixel"}. Then hasAuthorDetail returns true, getAuthorGuid returns "a1", getAuthorName returns "pixel", and getAuthorIcon and getAuthorDescription return "". Today none of these values can be reached at all. If author_detail is missing, or is a string instead of an object, hasAuthorDetail returns false and all four author getters return null. For md5_code, a present value like "9f0c" comes back unchanged from getMd5Code, and a missing key gives "", because optString was used when parsing. The same holds for restrict_region through getRestrictRegion. I return it as the raw string exactly as sent, with no parsing into a list of regions, since nothing in this class defines its format.

getTags returns whatever Tag.parseTags produced. Whether that is null or an empty list for a missing "tags" key probably depends on parseTags itself, which I am not changing. The getter's comment says so, and callers should treat the result the way they treat getEmojis. I return the list itself rather than a copy, matching getEmojis, which also returns its mutable list directly.

Nothing else changes. Every existing getter keeps its name and result, parseEmojiPackage parses exactly as before, and the null result for a null input that Banner relies on stays the same. Existing callers such as the conversion code that reads getGuid, isEmoji, getCreateTime and getPromotion compile and behave the same, because only new members appear.

A test should parse one package with a full author_detail object, md5_code, restrict_region and tags, and check every new getter. A second test should parse a package without author_detail and check that hasAuthorDetail is false and the four author getters are null. A third should use an author_detail object with no keys, where hasAuthorDetail is true and the author getters return empty strings. A case with md5_code missing should pin down that getMd5Code returns "" and not null.

@@ -114,6 +114,30 @@
         return this.copyright;
     }
 
+    /**
+     * Returns whether the package JSON carried an author_detail object. When it did not, the four
+     * author getters return null; when it did, they return empty strings for missing keys.
+     */
+    public final boolean hasAuthorDetail() {
+        return this.authorGuid != null;
+    }
+
+    public final String getAuthorGuid() {
+        return this.authorGuid;
+    }
+
+    public final String getAuthorName() {
+        return this.authorName;
+    }
+
+    public final String getAuthorIcon() {
+        return this.authorIcon;
+    }
+
+    public final String getAuthorDescription() {
+        return this.authorDescription;
+    }
+
     public final Date getCreateTime() {
         return this.createTime;
     }
@@ -128,6 +152,11 @@
 
     public final List<Emoji2> getEmojis() {
         return this.emojis;
+    }
+
+    // Whatever Tag.parseTags gave for the "tags" key, returned as is.
+    public final List<Tag> getTags() {
+        return this.tags;
     }
 
     public final String getType() {
@@ -146,6 +175,11 @@
         return this.recommendPic;
     }
 
+    // Empty, not null, when the JSON has no md5_code.
+    public final String getMd5Code() {
+        return this.md5Code;
+    }
+
     public final boolean isEmoji() {
         return this.emoji;
     }
@@ -157,4 +191,9 @@
     public final int getPromotion() {
         return this.promotion;
     }
+
+    // The restrict_region value as the JSON sends it; empty when absent.
+    public final String getRestrictRegion() {
+        return this.restrictRegion;
+    }
 }
